When the all-albums screen is opened without a connection, it only shows a dialog. Once that is dismissed there is no message and no retry button, so the user has to leave and open the screen again.

Offline, the screen should also keep the explanation and the retry button on display. When the user comes back to it with a connection after a load that ended in the retry button, whether offline or from a network error, the albums should load without a tap. Returning while still offline must not raise another dialog, and returning to loaded albums must not reload them.

The load method splits on connectionAvailable(). With a connection it goes on to the user's email and the request; without one it does a single thing, which is to create a dialog with the connection_not_available_discovery text. Nothing in that branch touches the screen behind the dialog. The failure branch of the response handler does better: it makes mIssueText visible with network_error_message and makes mReloadButton visible. So two situations that mean the same to the user, no albums because of the network, end in different places, and the offline one is a dead end.

The second gap is about coming back. A user who is told there is no connection typically leaves for the system settings, switches something on and returns. The load is started at the end of onCreate, and returning to an activity that is still alive does not run onCreate again. Even in the network error case, where the button is there, the user has to tap it although the reason for the failure may already be gone.

I want one notion of "this attempt ended with a retry on offer". A small private method will put the screen into that state: progress view gone, the given text shown, retry button shown, and a boolean retryPending set. Both the offline branch and the network error branch will call it, each with its own text, so the button and the flag cannot drift apart. Hiding the progress view matters mostly for the offline case, where no task has run to hide it; I have not confirmed how the layout starts out, and setting it to GONE is harmless if it is already hidden.

The automatic part belongs in onResume. It loads only if retryPending is true and connectionAvailable() is true. Calling loadDataSet() unconditionally there would be shorter, but it would request the albums again every time the user returns from another screen, and replacing the list would probably lose the scroll position. Testing only the flag is not enough either, because loadDataSet() without a connection creates the dialog, so each return while offline would raise a new one. A connectivity callback could react even sooner, but it needs registering and unregistering for a case that returning to the screen mostly covers.

The flag is cleared as soon as loadDataSet() finds a connection, before the request goes out. If the user leaves and returns while that request is running, onResume sees false and starts no second one. If the request fails while the screen is in the background, the failure branch sets the flag and the next return tries once more. A failure that arrives while the screen is in front only shows the button, so there is no loop.

Take an opening with no connection. Today the dialog appears and, after OK, neither text nor button has been set; returning later with a connection changes nothing. With the new behaviour the dialog still appears, the same text and the retry button stay behind it, and retryPending is true. The onResume that follows onCreate finds no connection and does nothing. On a later return with a connection both conditions hold and the load starts. Now take a null response: today and afterwards the user sees network_error_message and the button, but afterwards returning with a connection loads without a tap.

The opening itself is unaffected for callers. AlbumListAdapter starts this activity with a plain intent carrying a title, and that keeps working as it does. The comment on loadDataSet() says that only a dialog is shown offline, which stops being true, so it has to be reworded. One leftover I accept is that a dialog the user never dismissed may still sit over the albums after an automatic load; one tap on OK clears it.

Tests should pin four things: opening offline shows the dialog, the text and the button; resuming while still offline creates no second dialog; resuming with a connection after either kind of failure sends exactly one request; and resuming after a successful load sends none. The case of leaving and returning during a running request deserves its own check, since it depends on the flag being cleared before the task starts.

@@ -63,6 +63,11 @@
     RecyclerView.Adapter listAdapter;
     private List<Album> albums = new ArrayList<>();
     UserModel user;
+    /**
+     * True while the last load attempt ended with the retry button on display. onResume() then
+     * repeats the load by itself as soon as there is a connection.
+     */
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,25 @@
     }
 
     /**
-     * Offline only a dialog is shown. An empty email sends the user to LandingActivity.
+     * Coming back to the screen after a failed load, for example from the network settings, loads
+     * again without a tap. Still offline, nothing happens, so no second dialog is shown.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (retryPending && connectionAvailable()) {
+            loadDataSet();
+        }
+    }
+
+    /**
+     * Offline a dialog is shown, and the retry button stays on the screen behind it. An empty
+     * email sends the user to LandingActivity.
      */
     private void loadDataSet() {
         if (connectionAvailable()) {
+            // Cleared before the request, so that returning during a load does not start another.
+            retryPending = false;
             String email = user.getEmail();
             if (TextUtils.isEmpty(email)) {
                 finish();
@@ -110,8 +130,20 @@
                         AppConfig.SERVERENDPOINT + "resource.php?process_id=30");
             }
         } else {
+            showRetry(getString(R.string.connection_not_available_discovery));
             dialogManager.createDialog(getString(R.string.connection_not_available_discovery), R.string.ok, getString(R.string.network));
         }
+    }
+
+    /**
+     * Shows the message with the retry button and lets onResume() repeat the load.
+     */
+    private void showRetry(String message) {
+        retryPending = true;
+        mProgressBar.setVisibility(View.GONE);
+        mIssueText.setVisibility(View.VISIBLE);
+        mIssueText.setText(message);
+        mReloadButton.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.back_button)
@@ -215,9 +247,7 @@
                 Log.e(TAG, "failed to get albums");
             } else {
                 Log.e(TAG, "failed to get albums");
-                mIssueText.setVisibility(View.VISIBLE);
-                mIssueText.setText(getString(R.string.network_error_message));
-                mReloadButton.setVisibility(View.VISIBLE);
+                showRetry(getString(R.string.network_error_message));
             }
         }
     }
